The daily-level page can only be guided toward its first entry. The free-entry check, the scroll focus and the button position used by the tutorial overlay all look at entry 0 only. If the first entry is hidden, locked or already used, the tutorial has nothing to point at, even when the second or third entry is free to play.

The view should be able to:
- answer the same questions for any of its three entries;
- tell which entry, if any, is the first one that is both available and free;
- scroll a chosen entry into view.

Existing calls for the first entry must keep behaving exactly as they do now.

Three public methods serve the guide on the daily page. `isFirstDailyLevelAvailableAndFree` returns false when `levelItems[0].group` is hidden. Otherwise it requires `state == 0` and `btnType == 0` on that same item. `focusOnFirstDailyLevel` sets `scrollY` to 0 and calls `updateVisualScroll`. `getFirstLevelStagePosition` converts the centre of `levelItems[0].btnStart.group` into stage coordinates. The screen chains these together: it asks whether the first entry is free, focuses on it, and shows a guide layer at the returned position. Every piece is hard-wired to index 0, so the guide only works when the first entry happens to be the free one.

Take a concrete case. Entry 0 is hidden because its `btnType` was -1. Entries 1 and 2 are visible with item state 0 and button state 0. `isFirstDailyLevelAvailableAndFree` returns false, so there is no guide, although two entries could be played for free. Using the numbers in the `updateItems` comment, the content height is max(300+80+250+100, 1280) = 1280. Entry 1 sits at 900 and entry 2 at 650. If a caller asked for the first entry's position anyway, it would get the button of a hidden group at whatever y it last had.

I want three things. The per-entry questions should take an entry index. There should be one query that finds the lowest index that is free. And there should be a way to scroll an arbitrary entry into view. In the case above, the new lookup returns 1, the free check for 1 returns true, and the position helper gives the centre of entry 1's start button. The lookup returns -1 when no entry qualifies, matching the -1 sentinel already used for hidden entries in `setItemState`.

I keep the existing first-entry methods.
- `isFirstDailyLevelAvailableAndFree` and `getFirstLevelStagePosition` become thin delegations to the index versions with 0. Their results are identical, so the screen's calls get what they get today.
- `focusOnFirstDailyLevel` stays exactly as it is. Redirecting it through the new scroll-into-view logic would change the resulting scroll offset. Today it jumps to the very top, so the banner above the first entry stays in view, and that is what callers expect.

Scrolling a middle or lower entry into view cannot use a fixed scroll value. For that I use `ScrollPane.scrollTo` with the entry's x, y, width and height, which are already in the scroll content's coordinates. `updateItems` positions each entry with `setY` on the content, so the coordinates match. I call `scrollPane.layout()` first. `updateItems` changes the content height through `setHeight` on a plain `Group`, which probably does not invalidate the pane. Without a fresh layout, the clamp inside `scrollTo` could use a stale maximum. I finish with `updateVisualScroll` so the jump is immediate, as `focusOnFirstDailyLevel` already does. If the entry is hidden, it has no slot in the layout and nothing sensible to show, so the method leaves the scroll position untouched.

The index rules match the rest of the class: valid ids are 0 to 2. An out-of-range id throws from the array access, just as `setItemState` and `setButtonState` do. The constructor comment currently says only those two setters index the array, so I widen it to cover the new per-entry methods. The Javadoc on the free check also needs to say it applies to the given entry rather than only the first.

A test should pin down four things:
- With entry 0 hidden and entry 1 at state 0 and button state 0, the lookup returns 1 and the first-entry check still returns false.
- With every entry locked (state 2), or every button at a non-zero state, the lookup returns -1.
- When entries 0 and 2 both qualify, the lowest index, 0, wins.
- `getFirstLevelStagePosition` returns the same vector as the index version with 0, and focusing a hidden entry leaves `scrollY` unchanged.

@@ -63,8 +63,9 @@
         this.group.addActor(scrollPane);
         scrollPane.setSize(Configuration.adjustScreenWidth, Configuration.adjustScreenHeight);
 
-        // Fixed at three entries; the ids passed to setItemState and setButtonState index this
-        // array, so they must be 0 to 2.
+        // Fixed at three entries; the ids passed to setItemState, setButtonState and the
+        // per-entry focus, position and availability methods index this array, so they must be
+        // 0 to 2.
         levelItems = new Item[3];
         for (int i = 0; i < levelItems.length; i++) {
             int itemNumber = i + 1;
@@ -400,10 +401,30 @@
         scrollPane.updateVisualScroll();
     }
 
+    /**
+     * Scrolls the given entry into view without smoothing. A hidden entry takes no slot, so the
+     * scroll position is left as it is.
+     */
+    public void focusOnDailyLevel(int id) {
+        Group target = levelItems[id].group;
+        if(!target.isVisible()) {
+            return;
+        }
+        // updateItems may have changed the content height since the last layout, so the pane's
+        // scroll limits are refreshed before scrolling.
+        scrollPane.layout();
+        scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        scrollPane.updateVisualScroll();
+    }
+
     public Vector2 getFirstLevelStagePosition(Vector2 outVector) {
-        // Writes the center of the first entry's start button, in stage coordinates, into
+        return getLevelStagePosition(0, outVector);
+    }
+
+    public Vector2 getLevelStagePosition(int id, Vector2 outVector) {
+        // Writes the center of the given entry's start button, in stage coordinates, into
         // outVector and returns it.
-        Group target = levelItems[0].btnStart.group;
+        Group target = levelItems[id].btnStart.group;
         outVector.set(target.getWidth() / 2, target.getHeight() / 2);
         target.localToStageCoordinates(outVector);
         return outVector;
@@ -418,12 +439,28 @@
         }
     }
 
-    /**
-     * Returns false when the first entry is hidden; otherwise requires both item state 0 and
+    public boolean isFirstDailyLevelAvailableAndFree() {
+        return isDailyLevelAvailableAndFree(0);
+    }
+
+    /**
+     * Returns the lowest entry index that is available and free, or -1 when there is none.
+     */
+    public int findFirstAvailableAndFreeDailyLevel() {
+        for (int i = 0; i < levelItems.length; i++) {
+            if(isDailyLevelAvailableAndFree(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the given entry is hidden; otherwise requires both item state 0 and
      * button state 0.
      */
-    public boolean isFirstDailyLevelAvailableAndFree() {
-        Item item = levelItems[0];
+    public boolean isDailyLevelAvailableAndFree(int id) {
+        Item item = levelItems[id];
         if(!item.group.isVisible()) {
             return false;
         }
